The directory tree always lists file nodes alongside directories. When someone only wants to pick a folder, the files clutter the tree and can be selected by mistake. Callers building a DirectoryTree need a way to show directories only, while the current behaviour stays the default.

Today `loadChildren` stores whatever `node.getDisplayChildren()` returns in `displayChildren`. `getChildCount` and `getChildAt` then expose every entry, so file nodes show up as leaves next to the directories. The class calls itself a "selectable directory explorer", but nothing lets a caller hide the files. When the goal is to pick a folder, the user can still land on a file. `getPath` would then return "/A/b.txt" with no trailing slash.

I want a per-tree switch, `setDirectoriesOnly`, defaulting to false so existing behaviour does not change. The filtering belongs in `loadChildren`, right after the fetch. That keeps `displayChildren` and `childNodes` the same length, and the index-based wrapper creation in `getChildAt` and the identity test in `getIndex` keep working unchanged. Filtering later, in `getChildAt` or the renderer, would split indices between the two arrays and break that pairing. The test for a file is `instanceof FileNode`, the same check the `DirectoryTreeNode` constructor already uses to deny children. A small static helper keeps the order of the kept nodes and needs no new import. A null fetch result is left alone, so the existing retry on null still applies.

There are two edge cases. First, `isLeaf` still uses the cached `node.hasDisplayChildren()` before loading. A directory that holds only files may therefore show an expand handle at first. Once expanded, its filtered array is empty and `isLeaf` reports a leaf. I accept this so that drawing collapsed nodes stays cheap, and I note it in the setter's comment. Second, the flag only affects nodes whose children have not been loaded yet. It is meant to be set before `setRootDirectory` or before the tree is shown.

For example, take a root with children [directory A, file b.txt]. Today the root shows two rows. With the option on it shows one row, A. With the option off it still shows two. A test should check three things. The default shows files. The option drops them while keeping the order of the directories. A directory whose children are all files ends up with a child count of 0.

@@ -137,6 +137,33 @@
     setModel(new DefaultTreeModel(new DirectoryTreeNode(rootNode)));
   }
 
+  private boolean directoriesOnly;
+
+  /**
+   * When set, FileNodes are left out of the tree so that only directories can be chosen. Affects
+   * only nodes whose children are not loaded yet, so set it before setRootDirectory. A directory
+   * holding only files may show an expander until it is opened.
+   */
+  public void setDirectoriesOnly(boolean directoriesOnly) {
+    this.directoriesOnly = directoriesOnly;
+  }
+
+  public boolean isDirectoriesOnly() {
+    return directoriesOnly;
+  }
+
+  static Node[] withoutFileNodes(Node[] nodes) {
+    int count = 0;
+    Node[] kept = new Node[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      if (!(nodes[i] instanceof FileNode))
+        kept[count++] = nodes[i];
+    }
+    Node[] result = new Node[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
+
   /**
    * This is a tree node that decorates a Node.
    * Just pass in the one you want to decorate on creation.
@@ -222,6 +249,8 @@
         try {
           waitCursor.set();
           displayChildren = node.getDisplayChildren();
+          if (displayChildren != null && outerTree.directoriesOnly)
+            displayChildren = withoutFileNodes(displayChildren);
         }
         finally {
           waitCursor.restore();
